Opening or copying a paragraph made of many runs gets slow. Every run that a parsed paragraph collects, and every run that a copy takes over, makes the paragraph recompute the start offset of all the runs it already has. The cost of building a paragraph therefore grows with the square of its run count. Documents with heavily formatted or tracked text can easily have hundreds of runs per paragraph. Loading and copying should cost one pass over the runs. Reading a paragraph's text should also be cheap in the common one-run case. Offsets, text and the behaviour of addRun must stay exactly as they are.

Today every run reaches the paragraph through addRun. That method sets the parent, appends the run and then calls updateOffsets, and updateOffsets walks the whole list from the first run. A paragraph of n runs built this way visits 1 + 2 + … + n runs in total, which is n(n+1)/2. For two runs that is 3 visits, which is harmless. For 200 runs it is 20100 visits instead of 200. Each visit also does more than add a number: it calls setStartAt twice and run.getText once.

Two internal paths build paragraphs in bulk. Those are where the cost really lands. The first is parseChildren, which hands every run it finds, including runs nested in hyperlinks or fields, to collectRuns, and collectRuns calls addRun for each one. This runs for every paragraph that DocxReader reads from a file; the reader probably constructs each paragraph through the parser constructor and then parses its children. The second is copy, which passes every copied run through addRun. The editor copies paragraphs when it splits or changes text, so that path runs during editing as well as loading.

Nothing on either path reads an offset before the last run is in place. collectRuns only appends, and copy only appends. So the intermediate offsets are computed and then thrown away by the next addRun. The fix follows from that. Both bulk paths should append without touching offsets and call updateOffsets once when they finish. For parseChildren that call goes just before finishParsing, so whatever finishParsing does still sees the same final offsets it sees today. For copy it goes after the loop and before the return.

I keep the public addRun exactly as it is, recomputing all offsets. The class comment promises that the offsets match after each addition. The editor calls addRun one run at a time on paragraphs it is assembling, and it may rely on that. getRuns also hands out the live list, so code elsewhere can insert or remove runs directly. A full recompute on addRun repairs any such drift, while an incremental "last start plus last length" update would carry a stale offset forward. That rules out the tempting alternative of making addRun itself incremental. The bulk paths instead go through a private helper that only re-parents and appends, and addRun becomes that helper followed by updateOffsets. addRun behaves the same, and the two internal loops skip the repeated work.

The per-run cost of updateOffsets itself is also worth cutting, since it now runs once per parse and once per copy for every paragraph. Today it sets the run's start to -1, reads run.getText() and then sets the real start. XCharacterRun.getText returns parent.renderRun(this) only when the parent is set and the start is not -1. Otherwise it returns m_text. The -1 is therefore only there to force getText to hand back the stored text rather than the capitalised rendering. The class already reads run.m_text directly in renderRun, so updateOffsets can read m_text.length() itself and call setStartAt once per run. The result is the same number, taken from the same stored text. A run whose m_text is null throws a NullPointerException on length() today and still does, so that case does not change. I also switch to an index loop over the list, which is always the ArrayList created for the field, to avoid an iterator per call on this path.

One subtlety concerns the -1 write. The old code leaves every run with its final start. The intermediate -1 could only be seen by setStartAt itself, which is probably a plain setter, so dropping it changes no state anyone reads afterwards. The comment in updateOffsets says offsets are cumulative text lengths. I keep the example and add that the stored text is read directly, so the comment stays true.

For copy I also size the new paragraph's list to the source run count, because the final size is known up front and the list would otherwise grow several times for long paragraphs. Assigning p.runs is fine because the field is private to this class and not final. The comment inside the copy loop says each run gets fresh offsets through addRun. That stops being true and has to say the offsets are set once after the loop. The header comment says copy rebuilds through the same addRun path, so it needs the same correction, plus a mention that parseChildren now behaves the same way.

collectRuns keeps its rules exactly. A run is taken whole, del and moveFrom are skipped, and everything else is descended into. Only the call changes from addRun to the appending helper, and its comment should say the offsets are set afterwards by parseChildren. As a worked example, take a w:p with a pPr, a hyperlink containing a run "ab", a del containing "xx" and a plain run "cde". Today the link run gets start 0 when it is added. Then the plain run's addRun resets both, leaving 0 and 2. Under the new lines both runs are appended first and the single updateOffsets gives 0 and 2. The deleted run is never appended in either version. getText gives "abcde" either way, and styleId and alignment come from pPr as before.

getText is the other hot reader. The link controller builds a spannable from it, and the editor calls first.getText().length() while splicing. Most paragraphs in practice are made by of and have exactly one run, yet each call allocates a StringBuilder, appends one string and copies it out again. I add two fast paths. With no runs it returns "", which is what an empty builder's toString gives today. With one run it returns that run's getText directly, wrapped in String.valueOf. The wrapper matters: StringBuilder.append of a null string writes "null", so String.valueOf keeps that result identical instead of suddenly returning null. A paragraph with two or more runs still goes through the builder unchanged. So for runs "ab" with caps set, getText gives "AB" before and after. For runs "ab" and "cde" it gives "abcde" through the same loop.

The rendering logic in renderRun stays as it is. It still uses toUpperCase in the default locale when the caps flag is set, so the text a paragraph shows does not change. Offsets are still measured on stored text, as they are now. Whether that can differ from the joined rendered text for characters whose capitals change length is a separate question from performance, and I leave it alone.

Edge cases follow the same logic. A parsed paragraph whose children list is null gets updateOffsets on an empty list, which does nothing, and then finishParsing as before. A copy of a runless paragraph gets an empty list of capacity zero and an empty offset pass. A paragraph parsed with only del content ends with no runs and getText "". During collection a run briefly has this paragraph as parent while its start is whatever the parser left. Nothing reads text during collection, and updateOffsets runs before parseChildren returns, so no caller can observe that window.

Tests should pin down behaviour rather than timing. A parsed paragraph with runs inside a hyperlink and a del must have start offsets 0 and 2 and text "abcde". A copy of that paragraph must give fresh run objects whose parent is the copy, with the same offsets, style id and alignment. Building a paragraph with addRun one run at a time must still leave correct offsets after each call. getText must return "" for an empty paragraph, the rendered capitals for a single caps run, and the joined text for several runs. A round trip through the existing save test should keep reading back the style id it expects.

@@ -2,7 +2,8 @@
  * Models a paragraph as an ordered list of runs plus its style id and alignment, filled by hand
  * through of and addRun or from a parsed element through parseChildren. Each addRun re-parents the
  * run and recomputes the start offset of every run, so after each addition the offsets match the
- * text getText joins; copy rebuilds a paragraph through the same addRun path.
+ * text getText joins; copy and parseChildren re-parent all their runs first and set the offsets
+ * once at the end, so a paragraph of many runs costs one pass rather than one pass per run.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -50,21 +51,30 @@
     }
 
     public void addRun(XCharacterRun run) {
+        appendRun(run);
+        updateOffsets();
+    }
+
+    /**
+     * Re-parents the run and puts it at the end without touching any offsets. Callers that add
+     * several runs in a row use it and call updateOffsets once when they are done, instead of
+     * recomputing every offset after each run as addRun does.
+     */
+    private void appendRun(XCharacterRun run) {
         run.setParent(this);
         runs.add(run);
-        updateOffsets();
     }
 
     /** Sets each run's start in the paragraph's text. */
     public void updateOffsets() {
         // Offsets are cumulative text lengths: runs "ab" and "cde" start at 0 and 2, and a run
-        // added after them would start at 5.
+        // added after them would start at 5. The stored text is read directly, which is what
+        // getText gives for a run whose start is not set, so each run's start is written once.
         int at = 0;
-        for (XCharacterRun run : runs) {
-            run.setStartAt(-1);
-            String text = run.getText();
+        for (int i = 0, n = runs.size(); i < n; i++) {
+            XCharacterRun run = runs.get(i);
             run.setStartAt(at);
-            at += text.length();
+            at += run.m_text.length();
         }
     }
 
@@ -78,6 +88,15 @@
     }
 
     public String getText() {
+        int n = runs.size();
+        if (n == 0) {
+            return "";
+        }
+        if (n == 1) {
+            // Most paragraphs hold one run; its text is the whole text, with no builder needed.
+            // String.valueOf keeps the same result as appending the run's text to a builder.
+            return String.valueOf(runs.get(0).getText());
+        }
         StringBuilder sb = new StringBuilder();
         for (XCharacterRun run : runs) {
             sb.append(run.getText());
@@ -108,11 +127,13 @@
         XParagraph p = new XParagraph(context);
         p.styleId = styleId;
         p.alignment = alignment;
+        p.runs = new ArrayList<>(runs.size());
         for (XCharacterRun run : runs) {
-            // Each run copy goes through addRun, so it gets the new paragraph as parent and fresh
-            // offsets.
-            p.addRun(run.copy());
+            // Each run copy gets the new paragraph as parent; the offsets are set once for all of
+            // them after the loop rather than after every run.
+            p.appendRun(run.copy());
         }
+        p.updateOffsets();
         return p;
     }
 
@@ -137,6 +158,8 @@
                 }
             }
         }
+        // The runs were collected without offsets; they are set here once for all of them.
+        updateOffsets();
         finishParsing();
     }
 
@@ -144,9 +167,10 @@
         // A run is taken whole and its own children are not searched; other elements are descended
         // recursively unless they are del or moveFrom, so deleted or moved-away text stays out of
         // the runs, the offsets and getText. For example a run inside a hyperlink is kept, one
-        // inside del is dropped.
+        // inside del is dropped. Runs are only re-parented and appended here; parseChildren sets
+        // their offsets after the last one is collected.
         if (o instanceof XCharacterRun) {
-            addRun((XCharacterRun) o);
+            appendRun((XCharacterRun) o);
         } else if (o.getChildren() != null && !"del".equals(o.getLocalName())
                 && !"moveFrom".equals(o.getLocalName())) {
             for (Object child : o.getChildren()) {
